The quick-menu tab binds its six cards and six headings one after another inside a single try block. If any one view is missing from the layout or has an unexpected type, everything after it silently stays unbound. A card can then do nothing when tapped, and no heading gets the bold font, with no sign of why. Each card and heading should be set up independently, so that one bad view is skipped and the rest still work. The card-to-code mapping (0 to 5) and the heading font must stay exactly as they are.

Right now onCreateView inflates fragment_quik_menu and then, in the same try block, runs six findViewById/setOnClickListener pairs for the cards. After that it looks up six TextViews, loads the sahelb font through ResourcesCompat.getFont(getActivity(), ...), and sets it on each heading. The catch swallows every exception. The comment above the block says it plainly: an exception at any step leaves the remaining views unbound. That follows directly from the structure. A null from findViewById becomes a NullPointerException at the next call. A view of a different class becomes a ClassCastException at the assignment. Either way control jumps straight to the empty catch.

Take an example where the layout no longer has R.id.ac_main_category_bot_text_5_btn, the card that gets code 2. Today cards 0 and 1 get their QuickMenuClickListener, and messenger.setOnClickListener throws. Cards 3, 4 and 5 never get a listener, and none of the six headings gets the typeface. The view is still cached in rootView and returned, so the damage is permanent for the life of the fragment. Nothing in the UI explains it. After the rework, the same layout gives listeners to cards 0, 1, 3, 4 and 5, and all six headings get sahelb. Only the card that does not exist is left out.

The code already suggests a simpler fix: wrap each of the twelve lines in its own try. That would double the length of a method that is already mostly repetition, and the six near-identical pairs are exactly where an id and a code can drift apart. I would rather describe the cards as data. I'll use a static int array of card ids whose index is the listener code, plus a second array of heading ids. Two small private methods loop over them, with a try around each single view. Keeping the index as the code makes the rule in the class header, codes 0 to 5 each used once, structural and not something to re-check by eye. A short comment on each array entry keeps the old variable names (buy request, cart, messenger, banners, addresses, favorites) as documentation.

Inflation keeps its own guarded try, unchanged in effect. If it throws, rootView stays null, the binding methods are not called, null is returned, and the next call retries. Binding only runs when rootView is non-null. The caching behaviour is the same as before: once inflated, the view is returned as is on later calls, even if some views failed to bind. I'm not adding a retry for partial binding, because a missing id will not appear on a second attempt.

The font is loaded once, before the heading loop, as before. If getFont throws, most likely because getActivity() returns null when the fragment is detached, the method returns without touching any heading. That matches today's outcome in that case: by then the cards are already bound and the headings are not. If getFont returns null, setTypeface(null) is still called on each heading, just as now, so the default typeface applies exactly as it would today. I'm keeping getActivity() and not switching to requireContext(), because that would change which exception is thrown and when, and the task does not ask for that.

The error handling style stays as the file has it: an empty catch of Exception named ignored. No logging is added. The goal is isolation, not reporting. Callers see the same public rootView field and the same onCreateView signature and return value.

The inline comment that describes the shared try block becomes false, so I am rewriting it. The new comment says only inflation is guarded as a whole, and that each card and heading is bound independently. The class header comment still holds: six cards, codes 0 to 5 each used once, one bold typeface on six headings, view cached in rootView.

A test would inflate a layout variant missing one card id and assert that the remaining five cards have click listeners carrying codes matching their positions. It would also check that every heading's typeface equals the loaded font. A second case would put a non-CardView at a card id and expect the same result. A third case would check that a failing inflation returns null and that a later call inflates again.

@@ -25,49 +25,72 @@
 
     public View rootView;
 
+    // Card ids in QuickMenuClickListener code order: the card at index i gets code i.
+    private static final int[] CARD_IDS = {
+            R.id.ac_main_category_quik_Acess_btn,   // 0 buy request
+            R.id.ac_main_category_basket_qye,       // 1 cart
+            R.id.ac_main_category_bot_text_5_btn,   // 2 messenger
+            R.id.ac_main_category_BloG,             // 3 banners
+            R.id.ac_main_category_Prem,             // 4 addresses
+            R.id.ac_main_category_Fav               // 5 favorites
+    };
+
+    // Headings that get the bold typeface.
+    private static final int[] HEADING_IDS = {
+            R.id.ac_main_category_quik_Acess_1,
+            R.id.ac_main_category_btn_box_1,
+            R.id.ac_main_category_btn_box_2,
+            R.id.acCategoryEatCF,
+            R.id.acCategoryEatCF1,
+            R.id.acCategoryEatCF2
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and binding share one try block, so an exception at any step leaves the
-        // remaining views unbound. If inflation itself throws, rootView stays null, null is
-        // returned, and the next call tries again.
+        // Only inflation is guarded as a whole: if it throws, rootView stays null, null is
+        // returned, and the next call tries again. Each card and heading is then bound on its
+        // own, so a view that is missing or of the wrong type is skipped without leaving the
+        // others unbound.
         if (rootView == null) {
             try {
                 rootView = inflater.inflate(R.layout.fragment_quik_menu, container, false);
+            }catch (Exception ignored){
 
-                CardView buyRequest = rootView.findViewById(R.id.ac_main_category_quik_Acess_btn);
-                buyRequest.setOnClickListener(new QuickMenuClickListener(this, 0));
-                CardView cart = rootView.findViewById(R.id.ac_main_category_basket_qye);
-                cart.setOnClickListener(new QuickMenuClickListener(this, 1));
-                CardView messenger = rootView.findViewById(R.id.ac_main_category_bot_text_5_btn);
-                messenger.setOnClickListener(new QuickMenuClickListener(this, 2));
-                CardView banners = rootView.findViewById(R.id.ac_main_category_BloG);
-                banners.setOnClickListener(new QuickMenuClickListener(this, 3));
-                CardView addresses = rootView.findViewById(R.id.ac_main_category_Prem);
-                addresses.setOnClickListener(new QuickMenuClickListener(this, 4));
-                CardView favorites = rootView.findViewById(R.id.ac_main_category_Fav);
-                favorites.setOnClickListener(new QuickMenuClickListener(this, 5));
+            }
+            if (rootView != null) {
+                bindCards(rootView);
+                applyHeadingFont(rootView);
+            }
+        }
+        return rootView;
+    }
 
-                TextView tvCH1 = rootView.findViewById(R.id.ac_main_category_quik_Acess_1);
-                TextView tvCH2 = rootView.findViewById(R.id.ac_main_category_btn_box_1);
-                TextView tvCH3 = rootView.findViewById(R.id.ac_main_category_btn_box_2);
-                TextView tvCH4 = rootView.findViewById(R.id.acCategoryEatCF);
-                TextView tvCH5 = rootView.findViewById(R.id.acCategoryEatCF1);
-                TextView tvCH6 = rootView.findViewById(R.id.acCategoryEatCF2);
-
-
-                //font
-                Typeface typeHead = ResourcesCompat.getFont(getActivity(), R.font.sahelb);
-
-                tvCH1.setTypeface(typeHead);
-                tvCH2.setTypeface(typeHead);
-                tvCH3.setTypeface(typeHead);
-                tvCH4.setTypeface(typeHead);
-                tvCH5.setTypeface(typeHead);
-                tvCH6.setTypeface(typeHead);
+    private void bindCards(View root) {
+        for (int code = 0; code < CARD_IDS.length; code++) {
+            try {
+                CardView card = root.findViewById(CARD_IDS[code]);
+                card.setOnClickListener(new QuickMenuClickListener(this, code));
             }catch (Exception ignored){
 
             }
         }
-        return rootView;
+    }
+
+    private void applyHeadingFont(View root) {
+        //font
+        Typeface typeHead;
+        try {
+            typeHead = ResourcesCompat.getFont(getActivity(), R.font.sahelb);
+        }catch (Exception ignored){
+            return;
+        }
+        for (int id : HEADING_IDS) {
+            try {
+                TextView heading = root.findViewById(id);
+                heading.setTypeface(typeHead);
+            }catch (Exception ignored){
+
+            }
+        }
     }
 }
